Each story carries a minimum supported app version, but it is only a raw string. Anyone who wants to know whether the running app may open a story has to compare version strings themselves. A plain string comparison gets it wrong: "1.9" sorts after "1.10". "2" and "2.0" also count as different.

The story should answer this question itself. Versions should be compared number by number, missing trailing parts should count as zero, and suffixes like "-beta" should be tolerated. A story with no minimum should be open to every app version. The stored value and all existing accessors stay exactly as they are.

The story model stores MINIMUM_SUPPORTED_VERSION as a String, with a setter and a getter and nothing else. The comment on the field says it outright: any comparison against an app version is left to the caller. So the class documents a gap rather than filling it. The database helper persists the string as it is. No caller I know of compares it yet, so the first place that needs to hide or gate stories for older app builds would have to write the comparison from scratch.

Writing it from scratch is where things tend to go wrong. The obvious shortcut is String.compareTo, and it is wrong for versions. Comparing "1.9" with "1.10" character by character, the third characters are '9' and '1'. So "1.9" counts as the larger one, and an app at 1.9 would be let into a story that needs 1.10. "2" and "2.0" differ as strings even though they mean the same release. Putting the comparison on the model, next to the value it interprets, gives every screen the same answer.

I want one public question on Story: isSupportedBy(appVersion), returning a boolean. It compares the given app version against the story's own minimum. I considered exposing only a general version comparator and letting callers pair it with getMINIMUM_SUPPORTED_VERSION. But that repeats the blank-minimum and blank-app-version decisions at every call site. Those decisions are about what a story's minimum means, so they belong here. The comparison itself goes in two private static helpers. One is compareVersions, which walks both strings part by part. The other is versionPart, which turns one dot-separated piece into a number.

The rules are these. Both strings are trimmed and split on literal dots. The loop runs to the longer of the two part counts, and a side that has run out of parts contributes 0. That is what makes "2" equal to "2.0" and "1.2" equal to "1.2.0". Within a part, only the leading digits count, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digit at all reads as 0. That also covers the empty pieces that split produces for inputs like ".5" or "1..2". The first unequal part decides the result through Integer.compare, and if no part differs the versions are equal.

On the edge cases of the minimum itself: a null or whitespace-only MINIMUM_SUPPORTED_VERSION means the story sets no requirement, so isSupportedBy returns true for any app version, null included. That matches the default constructor, which leaves the field null. A story built that way should not become unreadable because nobody filled in a minimum.

When a minimum is set but the app version passed in is null or blank, I return false. The app cannot show that it meets the requirement, and letting it through would defeat the point of having a minimum. In practice the caller will probably pass the build's version name, which is never blank, so this branch mostly guards against misuse.

Overflow needs a small guard. A part like "99999999999" does not fit in an int, and Integer.parseInt would throw on it. versionPart builds the value digit by digit instead. Before each step it checks whether value is greater than (Integer.MAX_VALUE - digit) / 10, and if so it returns Integer.MAX_VALUE. An absurdly long part then compares as the largest possible number instead of crashing the list that is filtering stories. Since the walk stops at the first non-digit, it never needs a NumberFormatException path.

Two worked examples show the difference. Take a story with minimum "1.10" and an app at "1.9". With a plain string comparison a caller would see "1.9".compareTo("1.10") as positive and wrongly treat the app as new enough. Under the new method the parts are 1 against 1, then 9 against 10, so compareVersions is negative and isSupportedBy("1.9") returns false. Now take a story with minimum "2.0" and an app at "2-beta". As strings these are unrelated. Under the new lines the app's single part "2-beta" reads as 2, the missing second part reads as 0, the minimum reads as 2 and 0, everything is equal, and isSupportedBy returns true.

Nothing about the stored data changes. MINIMUM_SUPPORTED_VERSION keeps the same type, name, setter and getter. The database helper writes exactly the same string it writes today, and any server-supplied value is kept as it arrived. The method only reads the field. Every existing call site compiles and behaves as before, since the only new public surface is one added method.

Two comments become false and need mending. The class header says the class holds data only, with no checks or derived values. I keep the part about getters and setters without checks, and say that the one derived answer is version support. The field comment that leaves comparison to the caller now points at isSupportedBy and says it compares numerically, part by part.

Placement follows the file's layout. The new public method goes just before setMINIMUM_SUPPORTED_VERSION, near the version accessors. The private helpers go at the end after getMINIMUM_SUPPORTED_VERSION, which is currently the last method. Names, brace style, four-space indentation and Javadoc-style comments follow what is already there. The field is referenced directly, the way the getters do it.

A test should pin down these cases:
- "1.9" against a minimum of "1.10" gives false, and "1.10" against "1.9" gives true.
- "2" against "2.0" gives true, and so does "2.0.0".
- "1.2.0-beta" against "1.2" gives true.
- A null minimum and a blank minimum both give true, even for a null app version.
- A set minimum with a null or blank app version gives false.
- An oversized numeric part does not throw.

The existing test factories construct stories through the full constructor, so they can pass a minimum string directly, and no new setup is needed.

@@ -1,8 +1,9 @@
 /*
  * Describes one story listing: sender and receiver names, title, categories, description, image
  * address, language, upload date, message and view counts, a minimum supported version string and
- * a list of integer ad positions. It holds data only. Every field is private and reached through a
- * matching getter and setter, with no checks or derived values.
+ * a list of integer ad positions. Every field is private and reached through a matching getter and
+ * setter, with no checks. Beyond plain data it offers one derived answer: whether a given app
+ * version meets the story's minimum supported version.
  */
 package in.lordaza.blushedd.models;
 
@@ -30,7 +31,8 @@
     private int MESSAGE_COUNT;
     private int VIEWS;
     /**
-     * Kept as a string, so any comparison against an app version is left to the caller.
+     * Kept as the string it arrives as; isSupportedBy compares it against an app version
+     * numerically, part by part, so callers need not compare version strings themselves.
      */
     private String MINIMUM_SUPPORTED_VERSION;
     /**
@@ -70,6 +72,23 @@
         this.ADS_LOCATION=ADS_LOCATION;
     }
 
+    /**
+     * Tells whether an app at the given version may open this story. Versions are compared as
+     * dot-separated numbers, part by part, so "1.10" is newer than "1.9" and "2" equals "2.0".
+     * Each part counts only its leading digits, so "1.2.0-beta" compares as "1.2.0"; a part with
+     * no leading digit counts as 0. A null or blank minimum means any app version is supported.
+     * A null or blank app version is not supported once a minimum is set.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (MINIMUM_SUPPORTED_VERSION == null || MINIMUM_SUPPORTED_VERSION.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, MINIMUM_SUPPORTED_VERSION) >= 0;
+    }
+
     public void setMINIMUM_SUPPORTED_VERSION(String MINIMUM_SUPPORTED_VERSION) {
         this.MINIMUM_SUPPORTED_VERSION = MINIMUM_SUPPORTED_VERSION;
     }
@@ -165,4 +184,44 @@
     public String getMINIMUM_SUPPORTED_VERSION() {
         return MINIMUM_SUPPORTED_VERSION;
     }
+
+    /**
+     * Compares two dot-separated version strings part by part and returns a negative number, zero
+     * or a positive number as the first is older than, equal to or newer than the second. Missing
+     * trailing parts count as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number, capped at Integer.MAX_VALUE so a
+     * very long part cannot overflow. Returns 0 when the part does not start with a digit.
+     */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
